Storing a girth record from the server costs a separate lookup and a separate write for every measured part, so a sync or migration with many records hits the database far more than it needs to. Storing one record should take a single lookup and a single write transaction. The stored rows must stay the same. It is fine, and should be documented, that a record's parts are now stored all together or not at all.

saveGirthDataNet walks the parts and calls save once for each one whose value is above zero. Each save runs its own select, filtered by user, part name and time stamp with limit(1), and then its own insertOrReplace, which in greenDAO opens a transaction of its own unless one is already running. The cost therefore grows with the number of parts, although every part of a record shares the same user and time. Sync calls this function per record, and the data migration goes through saveGirthDataNetList, which simply repeats it for each element, so this is the path that carries bulk data.

Because user and time are constant within a record, the only part of the lookup that varies is the name. I can collect the measured parts as beans first, ask once for all rows at that user and time whose name is among them, match rows to beans in memory, and pass the result to insertOrReplaceInTx. Wrapping the existing loop in a transaction would be smaller, but it would remove only the extra commits and leave one select per part. I also prefer this to one transaction around saveGirthDataNetList: that would make a whole migration succeed or fail as a unit, a much larger change in behaviour than speed calls for.

Take a record with waist 80.0, hip 95.0 and neck 0.0, where a waist row already exists at that time. Today neck is skipped, and the other two cost two selects and two separate writes. With the new lines there is one select for the two names, which returns the waist row; hip finds no match and gets a fresh GirthData; both go out in one transaction. The waist row is reused and so overwritten rather than duplicated, exactly as now. If all values are zero, the present loop never reaches the database, so the batch has to return early on an empty list to match that.

The batch is only right when its readings share user and time and have different names, since each bean is matched against rows read before anything is written. Names within one record come from the parts, which are probably all distinct. I state the condition in the comment and keep a one-reading save for any other caller, probably the page's save, whose readings may carry mixed times or repeat a key. For a single bean the name filter holds one name, so it selects the same rows as today. The id rule and the field copying move into a small helper unchanged. The one difference a caller could notice is on failure: an error halfway through a record now leaves none of its parts stored, where earlier parts used to remain.

A test should save a record with several parts twice, with changed values the second time, and check that there is still one row per part, holding the new values. It should also check that a part sent as zero leaves its stored row alone, and that a record with no measured parts stores nothing.

@@ -72,14 +72,30 @@
         it.isUpload = data.isUpload
     }
 
-    /** Upsert on (userId, name, timeStamp). */
+    /** Upsert of one reading on (userId, name, timeStamp). */
     private fun save(bean: GirthDataBean) {
-        // Reusing the row found for this user, part and time makes insertOrReplace overwrite it
-        // rather than add a duplicate.
-        val data = query(bean.userId).where(
-            GirthDataDao.Properties.Name.eq(bean.name),
-            GirthDataDao.Properties.TimeStamp.eq(bean.timeStamp)
-        ).limit(1).unique() ?: GirthData()
+        save(listOf(bean))
+    }
+
+    /**
+     * Upsert on (userId, name, timeStamp) with one lookup and one transaction for the whole list.
+     * The readings must share one user and time and have different names.
+     */
+    private fun save(beans: List<GirthDataBean>) {
+        val first = beans.firstOrNull() ?: return
+        val stored = query(first.userId).where(
+            GirthDataDao.Properties.Name.`in`(beans.map { it.name }),
+            GirthDataDao.Properties.TimeStamp.eq(first.timeStamp)
+        ).list()
+        // Reusing the row found for this user, part and time makes insertOrReplaceInTx overwrite
+        // it rather than add a duplicate.
+        mGirthDao.insertOrReplaceInTx(beans.map { bean ->
+            fillRow(stored.find { it.name == bean.name } ?: GirthData(), bean)
+        })
+    }
+
+    /** Copies the reading onto its row and returns the row. */
+    private fun fillRow(data: GirthData, bean: GirthDataBean): GirthData {
         // A non-empty bean id wins; otherwise the existing row keeps its girthId, and only a new
         // row gets a random UUID. For example, re-saving a page reading that has no id keeps the
         // UUID it got on the first save.
@@ -94,7 +110,7 @@
         data.scaleName = bean.scaleName
         data.internalModel = bean.internalModel
         data.isUpload = bean.isUpload
-        mGirthDao.insertOrReplace(data)
+        return data
     }
 
     fun deleteGirth(userId: String) = delete(query(userId).list())
@@ -191,14 +207,18 @@
     /** The readings the next sync pushes (the same as fetchGirthNotUpload). */
     fun fetchOfflineGirthDataList(): List<GirthDataBean> = fetchGirthNotUpload()
 
-    /** A record from the server: its measured parts are stored as uploaded. */
+    /**
+     * A record from the server: its measured parts are stored as uploaded, all together or, if the
+     * write fails, not at all.
+     */
     fun saveGirthDataNet(item: GirthDataResult) {
+        val beans = mutableListOf<GirthDataBean>()
         for (part in parts) {
             val (value, unit) = part.read(item)
             // A value of zero or below is treated as not measured: no row is written for it, and a
             // row already stored for that part and time is left as it was.
             if (value <= 0) continue
-            save(GirthDataBean().also {
+            beans.add(GirthDataBean().also {
                 // All parts share the record's girthId, which lets the record-building
                 // fetchGirthList restore it from any row.
                 it.id = item.girthId
@@ -215,6 +235,7 @@
                 it.isUpload = 1
             })
         }
+        save(beans)
     }
 
     fun saveGirthDataNetList(list: List<GirthDataResult>) = list.forEach { saveGirthDataNet(it) }
